Both branches of the add-state host repeat the same steps to build their transitions: a fade, a keyless remember group holding the slide offset function, then the slide. The copies differ only in group keys, offset functions and hosted content, so a change to the animation has to be made twice and can drift between the two screens. Each branch should say only what makes it different, with the shared steps kept in one place. Behaviour must stay exactly as it is: same group keys, same offset functions, created once, and the same visibility rules.

Today `invoke` switches on `variant`. Each branch reads the changed bitmask, skips when `(flags & 3) == 2` and the composer is skipping, and otherwise works out a visibility flag. Variant 0 checks whether `selection` is an `AddAddressState.Idle`. Every other variant checks for `AddState.Initial`. Each branch then builds an enter transition by joining `AnimationSpecs.fadeIn(null, 3)` with a vertical slide-in. It builds an exit transition by joining `AnimationSpecs.fadeOut(null, 3)` with a vertical slide-out. Both results go to `AnimatedVisibilityKt.c` together with a composable content lambda.

The slide offsets are where the duplication is heaviest. Each offset function lives in its own replaceable group: start the group with a fixed key, read `rememberedValue`, compare it with `Composer.Companion.Empty`, create and store the function only when the slot is empty, cast it to `Function1`, then end the group. That block of about eight lines appears four times in the method. The differences are the group key (-1419454854, -1419451814, -787408090, -787405050) and the object created (`SlideOffsetLambda(1)`, `LambdaDispatch(2)`, `SlideOffsetLambda(2)`, `LambdaDispatch(3)`). Everything else is the same text with renamed locals such as `rememberedValue3` and `emptySlot2`. The method only exists because the two screens want the same animation with different pieces, so this copy-and-rename is the real weakness of the class.

My plan is one private static helper that runs the remember group for a given key and creates the offset function from a `Supplier<Object>`. On top of it sit two small helpers, one for the enter transition and one for the exit. Each branch then becomes two short calls that name its key and its factory, followed by its own `AnimatedVisibilityKt.c` call with its own content lambda. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

A factory is needed rather than a ready-made offset object. The whole point of the keyless group is that `SlideOffsetLambda(1)` is built on the first composition and reused afterwards. If each branch created the offset itself and passed it to the helper, a new object would be built on every recomposition and then thrown away whenever the slot already held one. That would be harmless but wasteful, and it would blur what the remember group is for. With a supplier, `new SlideOffsetLambda(1)` runs only inside the `rememberedValue == emptySlot` branch, exactly as now. The supplier lambda itself is a tiny capture-free object, cheaper than the offset it guards.

The group keys have to be passed in explicitly and must not be derived. The composer matches groups by key and position. If the keys changed, slot tables from an earlier composition would no longer line up, and a recomposition could read the wrong remembered value. So every key stays the literal it is today and each branch passes its own two. I am also not folding the two branches into one code path driven by a table indexed on `variant`. The visibility checks cast to different types, and the content lambdas come from different classes with different constructor types: `DeleteAddressState` against `AddressAction`, and `onClose` directly against the method reference `this.onClose::a`. Forcing those into one shape would need unchecked casts and would hide the per-variant differences that the field comments on `variant` and `onSelect` describe.

Call order matters in a composer, because groups and slots are positional. Today each branch does five things in sequence: build the fade-in, open and close the enter group, join the slide-in, build the fade-out, open and close the exit group. In the enter helper I build `fadeIn` into a local before `plus` receives the slide, and the slide's argument is evaluated after the receiver. So the fade is still created before the group is entered. The exit helper does the same with `fadeOut`. In each branch the enter helper is called before the exit helper, and both results are stored in locals before `AnimatedVisibilityKt.c` is called. The content lambda is still built inside that call's argument list, after both transitions, as it is now.

The skip check stays in each branch unchanged. It is two lines and reads the same in both, but it decides whether the rest runs at all. A helper for it would save little and would move the `skipToGroupEnd` call away from the `else` it guards. The comments above the skip checks stay true. So does the default branch's note that it follows the same steps with `AddState.Initial`, `SlideOffsetLambda(2)` and `LambdaDispatch(3)`. The class header still describes each offset function as created once in its own keyless remember group, which the helper keeps literally true.

One question is typing. `AnimationSpecs.fadeIn` returns an `EnterTransitionBuilder` whose `plus` yields an `EnterTransition`, as the current locals show. For the exit side the current code passes `fadeOut.plus(...)` straight into `c`. The helper declares that result as `ExitTransition`, which is probably what `plus` returns on an exit transition. That still has to be checked when it compiles. If it turned out to be a subtype or a different type, the helper's return type would follow it.

Here is an example. Take variant 0 with `selection` being `AddAddressState.Idle` on the first composition. Under the current lines `z` is true. Group -1419454854 finds an empty slot and stores a new `SlideOffsetLambda(1)`. Group -1419451814 stores a new `LambdaDispatch(2)`. `c` receives true, the fade-in plus slide-in, and the fade-out plus slide-out. Under the new lines `rememberOffset` receives key -1419454854 and a supplier for `SlideOffsetLambda(1)`, finds the slot empty, calls the supplier once and stores the result. The exit helper does the same with -1419451814 and `LambdaDispatch(2)`. `c` receives identical arguments.

Now take a second example: the same host recomposed with an add state that is not Idle. Today `z` becomes false, and both groups find their stored values, so no new offset objects appear. With the helpers the slots are also non-empty. The suppliers are never invoked, and the same two objects are handed to `slideInVertically` and `slideOutVertically`. The default variant behaves the same with its own keys, -787408090 and -787405050, for example when `selection` is `AddState.Initial` and `onSelect` is an `AddressAction`.

Callers are not affected. The screen constructs the host with an add state, an event, a start-adding action and 0, and nothing about the constructor, the public fields or the `Function2Composable` contract changes. The new members are private and static, so no other class can come to depend on them.

A test should compose each variant once and then recompose it, and check three things. Each offset function's factory runs exactly once per group. The objects passed to the slide specs are the same instances across recompositions. The visibility flag follows Idle for variant 0 and Initial for the others. It is also worth asserting the group keys the composer sees, in order, so that a later change cannot quietly reorder or renumber them.

@@ -18,6 +18,7 @@
 import functions.Function2Composable;
 import app.mapping.LambdaDispatch;
 import offsets.SlideOffsetLambda;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import app.brilevia.AddState;
 import app.brilevia.AddressAction;
@@ -52,6 +53,39 @@
     }
 
     /**
+     * Returns the offset function kept in the keyless remember group groupKey; factory runs only
+     * when the slot is still empty, so the function is created once and reused afterwards.
+     */
+    private static kotlin.jvm.functions.Function1 rememberOffset(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerSlot emptySlot = Composer.Companion.Empty;
+        if (rememberedValue == emptySlot) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function1 offset = (kotlin.jvm.functions.Function1) rememberedValue;
+        composer.endReplaceableGroup();
+        return offset;
+    }
+
+    /**
+     * Fade in joined with a vertical slide whose offset function lives in group groupKey.
+     */
+    private static EnterTransition enterTransition(Composer composer, int groupKey, Supplier<Object> offsetFactory) {
+        EnterTransitionBuilder fadeIn = AnimationSpecs.fadeIn(null, 3);
+        return fadeIn.plus(AnimationSpecs.slideInVertically(rememberOffset(composer, groupKey, offsetFactory)));
+    }
+
+    /**
+     * Fade out joined with a vertical slide whose offset function lives in group groupKey.
+     */
+    private static ExitTransition exitTransition(Composer composer, int groupKey, Supplier<Object> offsetFactory) {
+        ExitTransition fadeOut = AnimationSpecs.fadeOut(null, 3);
+        return fadeOut.plus(AnimationSpecs.slideOutVertically(rememberOffset(composer, groupKey, offsetFactory)));
+    }
+
+    /**
      * Arguments are the composer and the changed bitmask; returns Unit.
      */
     @Override
@@ -68,33 +102,14 @@
                     // The visibility flag is true only for Idle; every other add state gives
                     // false.
                     boolean z = ((AddAddressState) this.selection) instanceof AddAddressState.Idle;
-                    EnterTransitionBuilder fadeIn = AnimationSpecs.fadeIn(null, 3);
-                    composer.startReplaceableGroup(-1419454854);
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposerSlot emptySlot = Composer.Companion.Empty;
-                    // No keys, so SlideOffsetLambda(1) is created on the first composition and
-                    // reused afterwards.
-                    if (rememberedValue == emptySlot) {
-                        rememberedValue = new SlideOffsetLambda(1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 function1Action = (kotlin.jvm.functions.Function1) rememberedValue;
-                    composer.endReplaceableGroup();
-                    EnterTransition plus = fadeIn.plus(AnimationSpecs.slideInVertically(function1Action));
-                    ExitTransition fadeOut = AnimationSpecs.fadeOut(null, 3);
-                    composer.startReplaceableGroup(-1419451814);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Slide-out offset function LambdaDispatch(2), also created once.
-                    if (rememberedValue2 == emptySlot) {
-                        rememberedValue2 = new LambdaDispatch(2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function1 function1Action2 = (kotlin.jvm.functions.Function1) rememberedValue2;
-                    composer.endReplaceableGroup();
+                    // No keys, so SlideOffsetLambda(1) and the slide-out LambdaDispatch(2) are
+                    // created on the first composition and reused afterwards.
+                    EnterTransition plus = enterTransition(composer, -1419454854, () -> new SlideOffsetLambda(1));
+                    ExitTransition minus = exitTransition(composer, -1419451814, () -> new LambdaDispatch(2));
                     // The visibility flag, the combined enter transition and the combined exit
                     // transition go to AnimatedVisibilityKt.c. The content is a composable lambda
                     // keyed -841081006 that wraps the selection and onClose.
-                    AnimatedVisibilityKt.c(z, null, plus, fadeOut.plus(AnimationSpecs.slideOutVertically(function1Action2)), null, ComposableLambdaKt.composableLambda(-841081006, new AnimatedVisibilityContent((DeleteAddressState) this.onSelect, this.onClose), composer), composer, 200064, 18);
+                    AnimatedVisibilityKt.c(z, null, plus, minus, null, ComposableLambdaKt.composableLambda(-841081006, new AnimatedVisibilityContent((DeleteAddressState) this.onSelect, this.onClose), composer), composer, 200064, 18);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,29 +122,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     boolean z2 = ((AddState) this.selection) instanceof AddState.Initial;
-                    EnterTransitionBuilder fadeIn2 = AnimationSpecs.fadeIn(null, 3);
-                    composer2.startReplaceableGroup(-787408090);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    ComposerSlot emptySlot2 = Composer.Companion.Empty;
-                    if (rememberedValue3 == emptySlot2) {
-                        rememberedValue3 = new SlideOffsetLambda(2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function1 function1Action3 = (kotlin.jvm.functions.Function1) rememberedValue3;
-                    composer2.endReplaceableGroup();
-                    EnterTransition plus2 = fadeIn2.plus(AnimationSpecs.slideInVertically(function1Action3));
-                    ExitTransition fadeOut2 = AnimationSpecs.fadeOut(null, 3);
-                    composer2.startReplaceableGroup(-787405050);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == emptySlot2) {
-                        rememberedValue4 = new LambdaDispatch(3);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function1 function1Action4 = (kotlin.jvm.functions.Function1) rememberedValue4;
-                    composer2.endReplaceableGroup();
+                    EnterTransition plus2 = enterTransition(composer2, -787408090, () -> new SlideOffsetLambda(2));
+                    ExitTransition minus2 = exitTransition(composer2, -787405050, () -> new LambdaDispatch(3));
                     // onClose goes in as a method reference to its a member, typed as the
                     // Function0Action the whitelist content expects.
-                    AnimatedVisibilityKt.c(z2, null, plus2, fadeOut2.plus(AnimationSpecs.slideOutVertically(function1Action4)), null, ComposableLambdaKt.composableLambda(755861932, new addresses.whitelist.AnimatedVisibilityContent((AddressAction) this.onSelect, (functions.Function0Action) this.onClose::a), composer2), composer2, 200064, 18);
+                    AnimatedVisibilityKt.c(z2, null, plus2, minus2, null, ComposableLambdaKt.composableLambda(755861932, new addresses.whitelist.AnimatedVisibilityContent((AddressAction) this.onSelect, (functions.Function0Action) this.onClose::a), composer2), composer2, 200064, 18);
                 }
                 return Unit.INSTANCE;
             }
